Avatar-style gallery picks through initMultiConfigss come back at full size, while pictures taken through the two camera launchers are compressed. Gallery images should get the same compression: same output folder, and images under 100 kb left alone.

The gap is easy to miss because the crop appearance, compression and launch settings are repeated separately for each launcher, and the copies have drifted. Please keep the settings that are meant to match in one place. Both camera launchers must behave exactly as today. The gallery launcher keeps its square crop, single selection and request code; compression is its only change.

There are three ways into PictureSelector here: initMultiConfig and initSingleConfig open the camera, and initMultiConfigss opens the gallery. Each builds one long fluent chain ending in forResult with PictureConfig.CHOOSE_REQUEST. The second half of those chains is meant to be the same everywhere: a 1:1 ratio, a fixed crop frame, scaling, a circular dimmed layer, no frame and no grid.

The copies do not actually agree. Both camera chains call compress(true), compressSavePath(getPath()) and minimumCompressSize(100). The gallery chain goes from scaleEnabled(true) straight to isDragFrame(true) and has none of the three. The comment above it even states the consequence, that the image comes back at full size. Gallery photos are probably the larger ones in practice, so the path that most needs compression is the one without it.

The smallest fix is to paste the three compression calls into the gallery chain. That closes the gap today but leaves three copies of the same tail, and that repetition is what let one of them fall behind. The next adjustment, say a different size threshold, would again have to be made three times. I prefer to give the common tail a single home and let each launcher state only what is its own.

What differs between launchers is the source, the camera output path, the selection limit and whether cropping is on. Those stay in the public methods, where someone reading initSingleConfig can see enableCrop(false) at once. The rest moves into a private launch method that takes the PictureSelectionModel under construction, applies the crop look and the compression, and calls forResult. The imageEngine and isCamera(false) calls are also repeated, but they already agree and sit in the part that describes each picker, so I leave them where they are.

Another shape would be one method with parameters for source, limit and cropping. I decide against it because the call sites would become a row of bare booleans and numbers, and the camera output path applies to only two of the three launchers. Handing over a half-built model keeps the library's own method names at each call, which reads better and needs no extra flags. The type has to be imported, since the chains so far never name it.

For the camera launchers the outcome has to be identical. MyOrderCommentActivity calls initMultiConfig with 4 minus the number of pictures it already holds. With one picture held, num is 3: the present chain sets maxSelectNum(3), enableCrop(true), compression above the threshold and CHOOSE_REQUEST. Under the new code maxSelectNum(3) and enableCrop(true) are still set in the method, and launch supplies the same remaining values, so the configuration that reaches forResult is the same.

The single camera launcher is the case where a shared tail could do harm, because it has cropping off. It already passes the aspect ratio and circle settings today, and its comment says they have no effect there. Since launch never calls enableCrop, the false chosen in initSingleConfig survives. That comment speaks of settings "below", which would stop being accurate, so it has to point at launch instead.

For the gallery, take a photo whose cropped result is 3 MB. Today initMultiConfigss never asks for compression, so all that comes back is the full-size picture. With the shared settings, compress(true) applies and a compressed copy is written under the folder from getPath(). If the result is 60 kb, it is below the 100 in minimumCompressSize and is left uncompressed, so small pictures look the same before and after. The comment there has to change as well, because it says that no compression is set.

The caller matters here. UserInfoActivity launches the gallery through initMultiConfigss(this), and that call keeps its signature and its request code. The library hands back the compressed file as a separate path on the result item, next to the cropped one. Whether the activity reads the compressed path or only the cropped one still has to be checked: if it is the latter, nothing breaks, but the smaller file goes unused until the activity asks for it.

One new dependency comes with this. The gallery path now evaluates getPath(), so opening it also touches the avatar folder that only the camera paths use at present. On a device where that folder cannot be written, the compression step probably fails while the pick itself succeeds, and how the library reports that is worth trying out. I keep the folder as it is, since matching the camera behaviour is the aim and a separate location for gallery images would start a new difference.

The order of the calls shifts slightly for the gallery, with the compression settings landing between scaleEnabled and isDragFrame, exactly as in the camera chains. These are plain option setters on the model, so their order should not matter, and for the camera chains it does not change at all. Each method still launches exactly once, because forResult now lives only in launch and each builder ends by calling it.

A test should pin the configuration each launcher produces. For the gallery: cropping on, a limit of 1, compression on with a threshold of 100, and CHOOSE_REQUEST as the request code. For the single camera launcher, the important check is that cropping stays off after the shared settings are applied. For the multi launcher, a num of 3 should arrive as the selection limit. On a device I would also pick one large and one very small gallery image and confirm that only the large one gets a compressed copy.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Environment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -20,40 +21,55 @@
     public static void initMultiConfig(Activity activity, int num) {
             // Despite the name, this opens the camera, not the gallery, and the result is cropped
             // to a square; num caps the selection count.
-            PictureSelector.create(activity)
+            PictureSelectionModel model = PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
     .setOutputCameraPath("/peltetra")// 自定义拍照保存路径
     .maxSelectNum(num)// 最大图片选择数量
     .isCamera(false)// 是否显示拍照按钮 true or false
-    .enableCrop(true)// 是否裁剪 true or false
-    .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-    .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-    .scaleEnabled(true)// 裁剪是否可放大缩小图片
-    .compress(true)// 是否压缩 true or false
-    .compressSavePath(getPath())//压缩图片保存地址
-    .minimumCompressSize(100)// 小于100kb的图片不压缩
-            .isDragFrame(true)
-    .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-    .forResult(PictureConfig.CHOOSE_REQUEST);// 设置作为startActivityForResult(动作)tag值
+    .enableCrop(true);// 是否裁剪 true or false
+            launch(model);
 }
 
     /**
      * 功能：初始化 PictureSelector的单选模式
      */
     public static void initSingleConfig(Activity activity) {
-        // Camera capture with cropping off, so the aspect ratio and circle settings below have no
-        // effect here.
-        PictureSelector.create(activity)
+        // Camera capture with cropping off, so the aspect ratio and circle settings that launch
+        // applies have no effect here.
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .setOutputCameraPath("/peltetra")// 自定义拍照保存路径
                 .maxSelectNum(1)// 最大图片选择数量
                 .isCamera(false)// 是否显示拍照按钮 true or false
-                .enableCrop(false)// 是否裁剪 true or false
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .enableCrop(false);// 是否裁剪 true or false
+        launch(model);
+    }
+
+    /**
+     * 功能：从相册选择单张图片并裁剪
+     */
+    public static void initMultiConfigss(Activity activity) {
+        // The only builder that opens the gallery; launch turns compression on, so a compressed
+        // copy comes back with the cropped image unless that is already small.
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)// 最大图片选择数量
+                .isCamera(false)// 是否显示拍照按钮 true or false
+                .enableCrop(true);// 是否裁剪 true or false
+        launch(model);
+    }
+
+
+    /**
+     * 功能：统一设置裁剪样式和压缩参数，并启动 PictureSelector
+     */
+    private static void launch(PictureSelectionModel model) {
+        // Holds what all builders share. Whether the image is cropped at all stays with each
+        // builder, through enableCrop; the crop settings here do nothing without it.
+        model.withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .compress(true)// 是否压缩 true or false
@@ -65,29 +81,6 @@
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .forResult(PictureConfig.CHOOSE_REQUEST);// 设置作为startActivityForResult(动作)tag值
     }
-
-    /**
-     * 功能：从相册选择单张图片并裁剪
-     */
-    public static void initMultiConfigss(Activity activity) {
-        // The only builder that opens the gallery; it sets no compression, so the picked or
-        // cropped image comes back at full size.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)// 最大图片选择数量
-                .isCamera(false)// 是否显示拍照按钮 true or false
-                .enableCrop(true)// 是否裁剪 true or false
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .isDragFrame(true)
-                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .forResult(PictureConfig.CHOOSE_REQUEST);// 设置作为startActivityForResult(动作)tag值
-    }
-
 
         /**
          * Both branches return the same path, because mkdirs returns false when the directory
